Writing an ImportBiometricMeasurementsInput to JSON always drops fields that are null. When meas or token is unset, the key is simply missing. Some consumers need to tell "deliberately empty" apart from "not sent", so they need those keys present with an explicit JSON null. Callers can't get that today: the serializer ignores the writer's null setting and just omits the names.

Please add an opt-in way to write null meas and token as explicit nulls. The current writeJson output must stay exactly as it is for existing callers.

Today writeJson opens an object and tests each field. It writes meas only when `p.getMeas()!=null` and token only when `p.getToken()!=null`. A null field produces neither a name nor a value. The method's own comment states this ("Null fields are left out"). There is no path that emits a null, so JsonWriter's serializeNulls setting never matters here. A caller that turns it on still gets the keys dropped.

The need is an explicit choice to keep the keys. The reader side already accepts such output. fromJson checks `reader.peek() == JsonToken.NULL` for both meas and token and skips the value, leaving the field unset. So a document carrying `"meas":null` or `"token":null` reads back to the same object as one with the keys missing. Output with nulls included therefore round-trips without any change to fromJson. I only want its comment to say so.

The obvious shortcut is to always call `writer.name(...)` followed by `writer.nullValue()` and let the writer's serializeNulls setting decide. I rule that out. A JsonWriter built with `new JsonWriter(out)`, as UserClient does, has serializeNulls on by default. UserClient would then suddenly send `"meas":null` and `"token":null` where it sends nothing today, which changes what goes to the server. The behaviour has to stay opt-in per call.

So I add a three-argument writeJson that takes a boolean includeNulls. The existing two-argument method keeps its signature and simply delegates with false, so the UserClient call compiles and produces byte-for-byte the same output. In the new method, each null-check gains an `else if( includeNulls )` branch that writes the name with a null value.

There is a subtlety with the writer's own setting. When serializeNulls is off, JsonWriter.nullValue() quietly discards the pending name together with the null. A caller who asked for includeNulls on such a writer would still get nothing. I don't want the option to depend on a second, unrelated switch. A small private helper therefore switches serializeNulls on just around the `name` and `nullValue` pair and restores the previous value in a finally block.

I deliberately keep that switch narrow. Turning serializeNulls on for the whole object would also reach into ImportBiometricMeasurementRequestHelper.writeJson for each element. That helper probably has its own null handling, and it must not change as a side effect. Restoring in finally also means an IOException from the underlying stream does not leave the writer in a different mode than the caller set.

Some examples. Take p with meas null and token "abc". The two-argument call gives {"token":"abc"}, as now. The new call with includeNulls true gives {"meas":null,"token":"abc"}. With both fields null, today's output is {} and the new option gives {"meas":null,"token":null}. Feeding either of those back through fromJson yields an input whose getMeas() and getToken() are both null.

Non-null fields are written exactly as before in both variants: the meas array in list order, then token. Key order stays meas then token even when one of them is an explicit null. An empty meas list is not null, so it is still written as [] and never as null.

Beyond the code, I update the header comment and both method comments to describe the option. A test should pin several things down:
- The two-argument writeJson output is unchanged for all four combinations of null and non-null fields.
- includeNulls true emits explicit nulls even on a writer whose serializeNulls is false.
- That writer's serializeNulls is false again afterwards.
- The null-carrying output reads back through fromJson to unset fields.

@@ -1,7 +1,8 @@
 /*
  * Serializes an ImportBiometricMeasurementsInput to and from JSON with Gson's streaming API. The
  * meas array is passed element by element to ImportBiometricMeasurementRequestHelper in both
- * directions, and token is a plain string. Any other name on input is skipped.
+ * directions, and token is a plain string. Any other name on input is skipped. On output null
+ * fields are left out unless the caller asks for them to be written as explicit JSON nulls.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input.helper.json;
 
@@ -24,7 +25,8 @@
 public class ImportBiometricMeasurementsInputHelper {
     /**
      * The reader must be positioned before an object. A JSON null for meas or token leaves that
-     * field unset, as does a missing name.
+     * field unset, as does a missing name, so output written with explicit nulls reads back to the
+     * same object as output that leaves them out.
      */
     public static ImportBiometricMeasurementsInput fromJson( JsonReader reader ) throws IOException {
         ImportBiometricMeasurementsInput p=new ImportBiometricMeasurementsInput();
@@ -69,6 +71,14 @@
      * Null fields are left out, and the caller must supply a non-null p.
      */
     public static void writeJson( ImportBiometricMeasurementsInput  p, JsonWriter writer ) throws IOException {
+        writeJson( p, writer, false );
+    }
+    /**
+     * Like writeJson( p, writer ), but when includeNulls is true a null meas or token is written
+     * as an explicit JSON null instead of being left out, whatever the writer's own
+     * serializeNulls setting is. The caller must supply a non-null p.
+     */
+    public static void writeJson( ImportBiometricMeasurementsInput  p, JsonWriter writer, boolean includeNulls ) throws IOException {
         writer.beginObject();
         if( p.getMeas()!=null ) {
             writer.name( "meas" );
@@ -80,10 +90,31 @@
             }
             writer.endArray();
         }
+        else if( includeNulls ) {
+            writeNull( "meas", writer );
+        }
         if( p.getToken()!=null ) {
             writer.name( "token" );
             writer.value( p.getToken() );
         }
+        else if( includeNulls ) {
+            writeNull( "token", writer );
+        }
         writer.endObject();
     }
+    /**
+     * Writes name with a JSON null value. serializeNulls is switched on only for this one value
+     * and restored afterwards, so the writer's setting for the rest of the output is untouched.
+     */
+    private static void writeNull( String name, JsonWriter writer ) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls( true );
+        try {
+            writer.name( name );
+            writer.nullValue();
+        }
+        finally {
+            writer.setSerializeNulls( serializeNulls );
+        }
+    }
 }
